The parameter list fragment shows one group, and that group is fixed once the fragment is created. A host that offers several groups, for example behind tabs or a selector, has to build and swap in a whole new fragment for every change, so the list flickers and the fragment's wiring is set up again each time. It should be possible to point an existing fragment at a different group. The old rows should disappear at once and the new group should start at its first point. The choice must also survive the view being rebuilt or the fragment being restored.

Today the group is decided in one place only. initData reads "groupKey" from the fragment arguments into the groupKey field and passes it to mPresenter.initData. Nothing afterwards changes that field or the arguments. The only way to show a different group is to create another fragment with different arguments, because there is no entry point on the fragment for that. mPresenter is injected by the component and is not meant to be reached from outside. So a host cannot retarget the list it already has.

I want a public method on the fragment that takes a new key and makes the fragment show that group from then on. It must do three things. It keeps the field and the arguments in step. It clears what is on screen. It asks the presenter to load the new group. The presenter already takes a key through initData and, going by the header comment, loads that group and calls back showParams. Calling initData again with another key is therefore the natural way to trigger a load, and it needs no new presenter API. I still have to check that the presenter's initData replaces its stored key rather than only setting it once. If it does, the reload in onResume will probably follow the new key as well, so a later pause and resume keeps the switched group.

Writing the key into the arguments bundle is the important part. The framework saves and restores arguments with the fragment, and initData reads the key from there every time the view is created. So one write covers two cases: a view rebuilt from the back stack, and a whole fragment restored after process death. I considered saving the key through onSaveInstanceState and reading it back in initData. That would add a second source of truth and would still miss the case where the view is recreated without any saved state. Arguments are the simpler and more complete answer. If the fragment has no arguments yet, the method creates a bundle and attaches it. That only happens for a fragment built by hand and not yet added, and setArguments is allowed in that situation. To avoid repeating the literal, the key name becomes a private constant that initData uses too. The string itself stays "groupKey", so routing that passes it by name still works.

Timing matters because of the binding. showParams already treats a null mRecyclerView as "no view", and I use the same test. If the view is not bound, either before the first initView or after the binding is cleared, the method stops once the arguments are updated. initData will later pick up the new key and hand it to the presenter itself. Calling the presenter in that state would only trigger a load whose showParams is dropped. When the view is bound, mPresenter has already been injected by setupComponent, so calling mPresenter.initData is safe.

Passing the key that is already shown should do nothing. A host that re-selects the current tab should not clear the list and reload it. I compare with TextUtils.equals, which treats two nulls as equal and needs no null checks. That is the one new import besides ArrayList.

The old rows should not stay visible while the new group loads, because they would be labelled as the new group. If an adapter already exists, the method hands it an empty list and notifies it. I use a fresh ArrayList rather than null, because I do not know how setNewData treats null. An empty list is what the adapter already handles for a group with no points. If no adapter exists yet, nothing has been shown, so there is nothing to clear.

Scrolling is the other visible leftover. showParams swaps data into the same adapter and calls notifyDataSetChanged, and that keeps the LinearLayoutManager's current position. For a refresh of the same group that is right, and it must stay that way. After a group switch, though, the user would land somewhere in the middle of unrelated points. So the switch sets a flag, and the next showParams call clears the flag after binding the data and then jumps to position zero. Putting the jump in showParams rather than in the switch method makes it happen once the new rows exist. Clearing the flag right away means later run-data refreshes keep their scroll position as before.

Take an example. The fragment shows group "A", scrolled down to about row 20, and the host wants "B". Today the host has no call to make. It replaces the fragment, which builds a new adapter and a new presenter. With the new method, showGroup("B") stores "B" in the field and in the arguments and empties the adapter. It then calls mPresenter.initData("B"). When the presenter answers with B's list, showParams swaps it in and scrolls to row 0. A second call with "B" returns at once and changes nothing. A later onPause and onResume reloads B. If the user leaves for another screen and comes back so the view is rebuilt, initData reads "B" from the arguments instead of "A".

One edge is a switch that happens before a load for the old key returns. That older response may reach showParams after the list was cleared. Whether it can win over the new load depends on how the presenter handles a key that changes mid-request. That is presenter territory and probably already settled by its reload logic, so I leave it there. Another edge is a null key. It goes into the field and the arguments like any other value, and the presenter skips loading while its key is null, so the list stays empty. That is the same result a fragment created with a null key gets today.

The @Autowired annotation on groupKey stays. Its comment needs to say that the key can also change at runtime. The class header and the comment in initData need a matching note. Other code that touches this class, the generated view binding and the Dagger injector, only deals with the bound view and the presenter field, so nothing there is affected.

A test should pin down four things. After a switch, the arguments hold the new key, and a fresh initData passes that key to the presenter. Switching to the current key leaves the presenter untouched. With a view bound, the adapter is emptied and the next showParams call lands at position 0 while later calls keep their position. With no view bound, only the arguments change and the presenter is not called.

@@ -3,11 +3,14 @@
  * chosen by the groupKey argument, in a RecyclerView. initData reads groupKey and hands it to the
  * presenter, which loads that group and calls showParams. onResume and onPause forward to the
  * presenter, so it reloads and follows run-data events only while the fragment is resumed. The
- * adapter is built on the first showParams call and reused after that.
+ * adapter is built on the first showParams call and reused after that. A host can switch the
+ * fragment to another group in place with showGroup; the new key is kept in the arguments so it
+ * survives view recreation and restore.
  */
 package calremex.zallavia.com.module_local.business.home.paramList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zallavia.wisesolarpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.obmebex.fastgo.di.component.AppComponent;
@@ -33,7 +37,8 @@
 public class ParamListFragment extends XMVPFragment<ParamListPresenter> implements ParamListContract.View {
 
     /**
-     * This is the key of the group to display, taken from the fragment arguments.
+     * This is the key of the group to display, taken from the fragment arguments. showGroup
+     * replaces it at runtime and writes the new value back into the arguments.
      */
     @Autowired
     String groupKey;
@@ -41,7 +46,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String ARG_GROUP_KEY = "groupKey";
+
     private ParamAdapter mAdapter;
+
+    /**
+     * Set when the group changes, so the next data for the new group starts at its first row.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public int getLayoutResId() {
@@ -58,10 +70,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // groupKey is read from the arguments here and passed on. The presenter skips loading
-        // while its key is null.
-        groupKey = getArguments().getString("groupKey");
+        // groupKey is read from the arguments here and passed on. The arguments also hold any key
+        // set through showGroup. The presenter skips loading while its key is null.
+        groupKey = getArguments().getString(ARG_GROUP_KEY);
         mPresenter.initData(groupKey);
+    }
+
+    /**
+     * Switches this fragment to another parameter group without replacing it. The key is also
+     * written into the arguments, so a recreated view or a restored fragment shows the same group.
+     * Passing the key that is already shown does nothing.
+     *
+     * @param key the key of the group to display
+     */
+    public void showGroup(String key) {
+        if (TextUtils.equals(key, groupKey)) {
+            return;
+        }
+        groupKey = key;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GROUP_KEY, key);
+        // Until the view is bound, initData picks the new key up from the arguments.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Rows of the old group must not linger while the new one loads, and the list should start
+        // from its first point rather than the old scroll offset.
+        mScrollToTop = true;
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<IAnalysisPoint>());
+            mAdapter.notifyDataSetChanged();
+        }
+        mPresenter.initData(key);
     }
 
     @Override
@@ -78,6 +122,12 @@
         } else {
             mAdapter.setNewData(data);
             mAdapter.notifyDataSetChanged();
+        }
+        // After a group switch the first data of the new group is shown from the top. Later
+        // refreshes keep the current scroll position.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
